Searching in MovieListPresenter shares its paging with the module list. A search started after scrolling asks for a late page of its results, and the next loadModule call returns to plain or filtered movies. A search with a new text should start at page 1 on a cleared list, and loadModule should continue it until reload, resetPage, applyFilter or a different module ends it. Repeating the same text should still fetch the next page. Whether a load is filtered should depend only on the stored, active filter. Today, clearing a filter can leave the progress indicator showing with nothing requested.

The presenter has one counter, page, and three ways to spend it: loadMovies, loadMoviesWithFilter and searchMovies. The counter only makes sense relative to one particular list, yet nothing records which list it currently counts. search passes whatever page holds, and loadModule never considers that a search may be on display. That missing piece of state is the cause of the search problem.

Take module 5 with three pages loaded, so page is 4. Calling search("abc") now sends searchMovies("abc", 4, 5), so the user gets the fourth page of matches, or nothing if there are fewer. When that succeeds, page becomes 5, because the header says each successful page advances it. A following loadModule(5) with no filter then sends loadMovies(5, 5), which puts ordinary module movies after the search results and also skips page 4 of the module.

The filter side has a related weakness. loadModule decides whether to filter by checking that filterActive is set and queryParams has more than two entries, but queryParams is whatever the last filtered applyFilter left there. Suppose a filter with only genre has been applied, so the map holds genre, module_id and page. If applyFilter(null) comes next while filterActive is still true, it stores null and calls reload, which calls loadModule. The size check passes on the old three entries, filterRequest?.let does nothing because the request is null, and the else branch is skipped. Progress is showing and no request goes out.

Both problems come from choosing the load out of indirect evidence, so I want one private function that makes the choice from current state. I keep the text of the search on display in a nullable searchText. loadPage shows progress and then requests the current page: the search if searchText is set, otherwise the filtered list if the stored filter applies, otherwise the plain module list. loadModule, applyFilter and search all end up there, so they cannot disagree.

I considered giving search its own page counter and leaving loadModule alone. That would fix the first request, but loadModule would still append module movies to search results. It would also force the success callback to know which counter to advance, and showMovies receives only the movies. Since only one list is on display at a time, a single counter is enough, provided it restarts whenever the list changes.

The restart lives in switchSearch, which takes the new text or null. If the value differs from searchText, it stores it, sets page to 1 and clears the view; if not, it does nothing. That second half matters for compatibility. A caller that pages through results by calling search with the same text gets the next page today, and that must keep working. After an error the same text should likewise ask for the same page again.

With that in place, the example reads differently. search("abc") with page at 4 clears the list and sends searchMovies("abc", 1, 5). After it succeeds, page is 2, and loadModule(5) sends searchMovies("abc", 2, 5). Calling search("abc") again at that point would send the same request, and search("abcd") would clear the list and start at page 1.

A mode that loadModule continues needs clear exits. reload and resetPage already mean going back to the start, so both drop searchText. reload keeps its promise of restarting the module list, and resetPage followed by loadModule gives page 1 of the module, as it does today. applyFilter leaves the search too, because a filter applies to the module list; without that, a filtered request would inherit the search's page. loadModule with a different module also ends the search, since the results belong to the module they were requested for. When no search is active, switchSearch(null) has no effect, so changing modules otherwise leaves page as it is.

For the filter, I drop the queryParams field and build the parameters fresh from the stored request. filterParams returns an empty map when there is no request or filterActive is off, and otherwise only the fields that are set. That replaces the count of more than two entries with a plain emptiness check, because module_id and page go in only once a filtered load is certain. The keys and values sent remain country, genre, quality, year_start, year_end, module_id and page. I keep the `!!` on quality, because a null there is a separate question.

The genre example then works. applyFilter(null) finds no parameters and calls reload, and loadPage sends loadMovies(1, 5). One other case changes with it: if a request is stored while filterActive is off and the flag is then turned on, the next loadModule applies that request even if nothing was filtered before. Today the outcome depends on whether an older filter left entries behind. The new rule is the one the task asks for, and it is easier to explain.

A filter applied while no search is active still uses the current page. ModuleFragment calls resetPage and applyFilter itself, so it probably resets before applying, and I see no reason to alter that here. What I do need to check is how the fragment leaves a search. If it calls only loadModule with the same module, it would now get more search results; it also calls reload and resetPage, and either of those is the right exit.

One limit remains. If a module page is still loading when a search starts, its late result still reaches the presenter and advances the counter. The callback carries nothing that identifies its request, so separating the two would need a change in MovieListInteractor. I prefer not to call the interactor's cancel from search, because I would first have to confirm that it still accepts requests afterwards.

Tests should use a recording view and interactor. They should pin that a new text clears the list and requests page 1, that loadModule and a repeated text both request page 2 after one success, and that reload, resetPage, applyFilter and another module each return to module loading at page 1. For filters, applyFilter(null) after an applied genre with filterActive still set must produce exactly one loadMovies call, and a genre-only filter must send exactly the three expected entries.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged movie list for one module. loadModule fetches the next page, plain or filtered,
+ * Drives a paged list for one module. loadModule fetches the next plain, filtered or search page
  * through MovieListInteractor, which reports back through this presenter as its
  * VideoListUpdateView. Each successful page advances page, so repeated loadModule calls move
  * forward until reload or resetPage sets it back to 1. applyFilter builds query parameters from a
  * FilterRequest only while filterActive is set, and falls back to an unfiltered reload when no
- * filter field is set.
+ * filter field is set. A search with a new text starts at page 1, and loadModule continues it
+ * until reload, resetPage, applyFilter or a different module ends it.
  */
 package movies.list
 
@@ -16,11 +17,8 @@
     private var page = 1
     private var moduleId = 0
     private var filterActive = false
-    /**
-     * After a filtered applyFilter this always holds module_id and page, so more than two entries
-     * means at least one filter field was set.
-     */
-    private val queryParams = HashMap<String, String>()
+    /** Text of the search on display, or null while the list shows the module itself. */
+    private var searchText: String? = null
 
     init {
         this.interactorImpl.setListener(this)
@@ -66,59 +64,68 @@
 
     @Synchronized
     fun loadModule(module: Int) {
-        view.showProgress()
+        // A search belongs to the module it was started in.
+        if (module != moduleId) switchSearch(null)
         moduleId = module
-        // For example, with only genre set there are 3 entries, which is more than 2, so the
-        // stored filter is applied again with the current page.
-        if (filterActive && queryParams.values.size > 2) {
-            filterRequest?.let { applyFilter(it) }
-        } else
-            interactorImpl.loadMovies(page, module)
+        loadPage()
     }
 
     @Synchronized
     fun applyFilter(filterRequest: FilterRequest?) {
+        switchSearch(null)
         this.filterRequest = filterRequest
-        if (filterRequest == null || (!filterActive)) {
+        // With no active filter, or none of its fields set, the list reloads unfiltered.
+        if (filterParams().isEmpty()) {
             reload()
         } else {
-            view.showProgress()
-            if (filterActive) {
-                queryParams.clear()
-                if (filterRequest.country != null) {
-                    queryParams["country"] = filterRequest.country.toString()
-                }
-                if (filterRequest.genre != null) {
-                    queryParams["genre"] = filterRequest.genre.toString()
-                }
-                if (filterRequest.quality!!.isNotEmpty()) {
-                    queryParams["quality"] = filterRequest.quality!!.toString()
-                }
-                if (filterRequest.yearStart != null) {
-                    queryParams["year_start"] = filterRequest.yearStart.toString()
-                }
-                if (filterRequest.yearEnd != null) {
-                    queryParams["year_end"] = filterRequest.yearEnd.toString()
-                }
+            loadPage()
+        }
+    }
 
-                // Written after the filter keys, using the moduleId from the last loadModule and
-                // the page that this load will fetch.
-                queryParams["module_id"] = moduleId.toString()
-                queryParams["page"] = page.toString()
-            }
-            // With only module_id and page present, meaning no country, genre, quality or years,
-            // the list reloads unfiltered.
-            if (queryParams.values.size > 2)
-                interactorImpl.loadMoviesWithFilter(queryParams)
-            else {
-                reload()
-            }
+    /** Requests the current page of the list on display: search, filtered or plain. */
+    private fun loadPage() {
+        view.showProgress()
+        val text = searchText
+        if (text != null) {
+            interactorImpl.searchMovies(text, page, moduleId)
+            return
+        }
+        val params = filterParams()
+        if (params.isEmpty()) {
+            interactorImpl.loadMovies(page, moduleId)
+        } else {
+            params["module_id"] = moduleId.toString()
+            params["page"] = page.toString()
+            interactorImpl.loadMoviesWithFilter(params)
+        }
+    }
+
+    /** Parameters for the fields set in the stored filter, empty while no filter is active. */
+    private fun filterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val filter = filterRequest
+        if (filter == null || !filterActive) return params
+        filter.country?.let { params["country"] = it.toString() }
+        filter.genre?.let { params["genre"] = it.toString() }
+        if (filter.quality!!.isNotEmpty()) params["quality"] = filter.quality!!.toString()
+        filter.yearStart?.let { params["year_start"] = it.toString() }
+        filter.yearEnd?.let { params["year_end"] = it.toString() }
+        return params
+    }
+
+    /** Starts the search for text, or ends it for null; does nothing if that is already shown. */
+    private fun switchSearch(text: String?) {
+        if (text != searchText) {
+            searchText = text
+            page = 1
+            view.clearMovies()
         }
     }
 
     @Synchronized
     fun reload() {
         view.clearMovies()
+        searchText = null
         // The list is cleared and restarted at page 1, then loadModule picks a filtered or plain
         // load.
         page = 1
@@ -126,12 +133,14 @@
     }
 
     fun resetPage() {
+        searchText = null
         page = 1
     }
 
     @Synchronized
     fun search(newText: String) {
-        view.showProgress()
-        interactorImpl.searchMovies(newText, page, moduleId)
+        // Repeating the text on display asks for its next page instead of starting again.
+        switchSearch(newText)
+        loadPage()
     }
 }
